The image checks for the printer languages use one picture, 16 by 8 dots with a black left half. All eight of its rows are identical, and every byte in it is fully black or fully white. An encoder that sent the rows upside down, or the dots of a byte in reverse order, would still pass. Please also check ZPL (plain and compressed), ESC/POS, CPCL and raster output with an image whose rows all differ and whose edges fall inside a byte, so that such a misprint is caught. The existing checks must stay as they are.

The only picture the image checks encode comes from halfBlack(), which paints columns 0 to 7 black in each of the 8 rows of a white 16 by 8 bitmap. The decoded dots are compared with expected, which is List(8) of one string, eight '#' and then eight '.'. That catches a swapped pair of bytes, a wrong row width or an inverted colour. It cannot catch two other mistakes, because the picture is symmetrical in exactly those respects.

The first mistake is row order. In hex, every row of the half-black image is FF00, so a body with its rows sent from bottom to top is character for character the same as a correct one. The second is bit order. A byte of FF or 00 reads the same from either end, so an encoder that packs the leftmost dot into bit 0 instead of bit 7 yields the same bytes. Both faults would ruin a real label, and the present picture lets both through.

What is missing is therefore a second picture, not another assertion on the first. I choose a staircase in which row y has 2 * y + 2 black dots from the left, padded with white to 16. Row 0 is C000 in hex, row 3 is FF00, row 4 is FFC0 and row 7 is FFFF. No two rows are alike, and six of the eight have their edge inside a byte. If the rows were reversed, the first decoded row would be sixteen '#' instead of "##..............". If the bits of each byte were reversed, C0 would become 03 and the first row would read "......##........". Either way the comparison fails, and it shows which kind of fault is present.

I could have changed halfBlack() itself to the staircase, but that would lose something. The equal rows are what gives a run-length body the chance to say that a row repeats the one before, and the staircase never offers that chance. The two pictures cover different ground, so the old one stays and the new one joins it.

To avoid a second pixel loop with its own arithmetic, I draw bitmaps from the same '#' and '.' strings that the decoded rows are compared with. A helper takes a list of such rows, sizes the bitmap from it, fills it with white and blackens each '#'. Input and expectation then cannot drift apart. halfBlack() becomes that helper applied to expected, which still gives 16 by 8 dots with columns 0 to 7 black, so its callers get the same pixels as before. The comment on expected calls it the image every decoder must give back; with two images that is no longer true, so its wording has to change, and the file's opening comment should mention the second image too.

The new case encodes the staircase for ZPL twice, once plain and once with compressed bitmaps, and then for ESC/POS, CPCL and raster. The compressed form is worth its own check, since here rows end in runs of zeros or consist wholly of ones, while half-black rows always have the same shape. If the encoder ever writes such a short row without any repeat codes, unRle still copies plain hex digits through, so the check does not depend on how well the body packs. For raster, a row is 30 bytes wide and the image sits at the top left, so reading 16 dots of 8 rows after the 10-byte header is enough.

I leave TSPL out of this case. Sixteen bytes that hardly repeat may not get any smaller under zlib, and whether the encoder would then still choose a compressed body has to be checked first. A test that guessed at that choice could fail for a reason unrelated to dot order.

The case compares only the dots and matches just enough of each header to find the body. Copies, page sizes and the rest of the framing are probably better left to the checks that already deal with them, so that a failure here points directly at row or bit order.

@@ -3,7 +3,8 @@
  * language and checks the bytes each language produces. Output is read as ISO-8859-1, so each byte
  * maps to one character and binary bodies survive a regex search. Image bodies are decoded back
  * with hex, unRle, unPcx or Inflater, then turned by rows into '#' and '.' strings that must equal
- * expected. Further cases check the rasteriser and that elements a language cannot draw arrive as
+ * expected. A stepped image, whose rows all differ, is checked the same way in ZPL, ESC/POS, CPCL
+ * and raster. Further cases check the rasteriser and that elements a language cannot draw arrive as
  * image dots. TsplCompressedBitmap.connectedPrinterName is shared state, so the test sets it back
  * to null after use.
  */
@@ -46,10 +47,16 @@
     )
 
     /** 16 x 8 dots: the left 8 columns black, the right 8 white. */
-    private fun halfBlack(): Bitmap = Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888).apply {
-        eraseColor(Color.WHITE)
-        for (y in 0 until 8) for (x in 0 until 8) setPixel(x, y, Color.BLACK)
-    }
+    private fun halfBlack(): Bitmap = imageOf(expected)
+
+    /** Draws rows of '#' (black) and '.' (white), one dot per character: the reverse of rows. */
+    private fun imageOf(pattern: List<String>): Bitmap =
+        Bitmap.createBitmap(pattern[0].length, pattern.size, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.WHITE)
+            for ((y, line) in pattern.withIndex()) {
+                for ((x, dot) in line.withIndex()) if (dot == '#') setPixel(x, y, Color.BLACK)
+            }
+        }
 
     /**
      * A 30 by 20 mm label; at 8 dots per mm this is 240 by 160 dots, the sizes the ZPL, CPCL and
@@ -84,9 +91,14 @@
         }
 
     /**
-     * The image every decoder must give back: 8 rows, each of 8 black dots and then 8 white.
+     * The half-black image as rows: 8 of them, each of 8 black dots and then 8 white.
      */
     private val expected = List(8) { "########........" }
+    /**
+     * A staircase of 2, 4, ... 16 black dots from the left. No two rows are alike and most edges
+     * fall inside a byte, so reversed rows or reversed bits show up.
+     */
+    private val stepped = List(8) { y -> "#".repeat(2 * y + 2).padEnd(16, '.') }
 
     @Test
     fun tsplCarriesSettingsTextAndBarcode() {
@@ -150,6 +162,30 @@
         assertEquals("PBLR", ascii(raster.copyOfRange(0, 4)))
         assertArrayEquals(byteArrayOf(240.toByte(), 0, 160.toByte(), 0, 2, 0), raster.copyOfRange(4, 10))
         assertEquals(expected, rows(raster.copyOfRange(10, raster.size), 30, 8))
+    }
+
+    @Test
+    fun imagesKeepTheOrderOfRowsAndOfDotsInAByte() {
+        val image = imageOf(stepped)
+        val zpl = ascii(PrintPipeline.encodeBitmap(image, settings(PrinterLanguage.ZPL), 1))
+        val gfa = Regex("\\^GFA,16,16,2,([0-9A-F]+)").find(zpl)!!
+        assertEquals(stepped, rows(hex(gfa.groupValues[1]), 2, 8))
+        val packed = ascii(PrintPipeline.encodeBitmap(image, settings(PrinterLanguage.ZPL, compressed = true), 1))
+        val rle = Regex("\\^GFA,16,16,2,([^\\r]+)\\r").find(packed)!!
+        assertEquals(stepped, rows(hex(unRle(rle.groupValues[1], 2)), 2, 8))
+
+        val esc = PrintPipeline.encodeBitmap(image, settings(PrinterLanguage.EscPos), 1)
+        // The dots follow the 8 bytes of the GS v 0 command.
+        val at = ascii(esc).indexOf("\u001Dv0")
+        assertEquals(stepped, rows(esc.copyOfRange(at + 8, at + 24), 2, 8))
+
+        val cpcl = ascii(PrintPipeline.encodeBitmap(image, settings(PrinterLanguage.Cpcl), 1))
+        val eg = Regex("\r\nEG 2 8 0 0 ([0-9A-F]+)\r\n").find(cpcl)!!
+        assertEquals(stepped, rows(hex(eg.groupValues[1]), 2, 8))
+
+        // A raster row is as wide as the label, 30 bytes, and the dots start after 10 header bytes.
+        val raster = PrintPipeline.encodeBitmap(image, settings(PrinterLanguage.Raster), 1)
+        assertEquals(stepped, rows(raster.copyOfRange(10, raster.size), 30, 8))
     }
 
     @Test
